The send path of the feedback screen is hard to follow. The send handler mixes several jobs in one long method: the network check, a four-way length check with its own toast in every branch, storing the pending text, hiding the keyboard, and a switch over two private constants whose only purpose is to pick between two calls. The editor-trimming expression also appears in two places. I want this flow reorganised so each rule is stated once and the handler reads as a short sequence of steps. What the user sees must not change: the same messages in the same order, the same 20 to 1000 character bounds, and the same routing by contact.

Today `submitFeedback` does everything itself. It first checks `NetworkUtils.isNetworkAvailable()` and shows `network_send_error` if there is no network. Then it trims both editors and runs an if/else-if chain. Empty text gives `empty_feedback`. Fewer than 20 characters formats `feedback_lack_words` with the shortfall. More than 1000 gives `feedback_limit_words`. Only the final `else` does the real work: it sets `submitting`, stores `pendingMessage` and `pendingContact`, saves the contact through `AppPrefs.setFeedbackContact`, hides the soft keyboard and routes the submission. Each failing branch builds its own `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call, so the same toast expression appears four times in one method.

The routing is the oddest part. `CONTACT_EMPTY` and `CONTACT_PRESENT` are private ints, and their comment admits they exist only to choose a branch in the switch. The switch turns a boolean, `TextUtils.isEmpty(contact)`, into an int and then switches on that int. The result is two cases that map one-to-one onto an if/else, plus two constants that carry no meaning outside that statement. A plain if/else on the same condition says the same thing directly.

The numbers that do carry meaning are the literals 20 and 1000. They appear in the comparisons and again in the shortfall calculation `20 - feedback.length()`. They describe the accepted length range, so they are the values that deserve names. I repurpose the constant slot for `MIN_FEEDBACK_LENGTH = 20` and `MAX_FEEDBACK_LENGTH = 1000`, with a comment saying the bounds are inclusive. Both constants are private, so removing the old pair cannot affect anything outside the class.

For the validation I want one method that answers a single question: what should the user be told, if anything, before this text can be sent? `findSubmitError(String feedback)` returns that message, or null when the text may go. The checks stay in their current order: network, empty, too short, too long. Each returns early. The caller then needs only one toast call and one return, and the four duplicated toast expressions collapse into one.

I considered an enum of validation results, or returning a resource id. Neither works cleanly. The too-short case needs a formatted string, not a bare resource id, so any code-based design would need a side channel for the count. Returning the final user-facing string keeps the formatting next to the rule that needs it.

One ordering detail needs checking. The present code calls `isNetworkAvailable()` before it reads the editors. In the new shape both editors are read first, and the network check then runs as the first step inside `findSubmitError`. Reading `getText().toString().trim()` has no side effect, so moving it earlier changes nothing the user can see. When the network is down, the network toast still wins over every length message, exactly as now.

The trimmed editor text is also read in `onBackPressed`, through the same expression `contentEditor.getText().toString().trim()`, to decide whether to show the discard prompt. That is the same notion of "the feedback the user has typed" used for validation, so a small `currentFeedbackText()` helper now serves both places. If trimming rules ever change, the back prompt and the send check cannot drift apart. The contact editor is read only in `submitFeedback`, so I leave that read inline rather than add a helper with a single caller.

Hiding the keyboard is the last block with its own local variable and null check. I move it into `hideKeyboard()` next to the picker helpers. It keeps the same call, `hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0)`, guarded by the same `imm != null` test. The comment about hiding the keyboard before the picker or loading view appears stays at the call site, where the order matters.

While I'm in the success path, `this.pendingMessage = feedback` and `this.pendingContact = contact` assign static fields through `this`. That reads as if they were per-instance state, which the class comment says they are not. I assign them unqualified. Their static nature stays as it is: `UploadFeedbackRequest.buildParams` reads them, `getPendingMessage` exposes one of them to the package, and the callback's failure branch clears `pendingMessage`. None of that is part of this tidy-up, and changing the handoff would alter what the request and any package neighbours observe.

Here are two examples, before and after. Take a trimmed text of 15 characters with the network up. Today the chain reaches the `< 20` branch, computes 20 - 15 = 5 and shows `feedback_lack_words` formatted with 5. With the new lines, `findSubmitError` finds 15 < `MIN_FEEDBACK_LENGTH` and returns `String.format(getString(R.string.feedback_lack_words), 5)`, and the caller shows it as a short toast. Now take 20 characters with an empty contact. Today none of the error branches match, `submitting` becomes true, both pending fields are stored, the empty contact is saved, the keyboard is hidden, and the switch picks `CONTACT_EMPTY`, which calls `submitToKnownApp()`. With the new lines, `findSubmitError` returns null, the same four steps run in the same order, and `TextUtils.isEmpty(contact)` is true, so the if branch calls `submitToKnownApp()`.

The boundaries must hold exactly. 1000 characters passes, because the test stays `>` against `MAX_FEEDBACK_LENGTH`. 1001 gives `feedback_limit_words`. 19 gives a shortfall of 1. 20 passes, because the test stays `<` against `MIN_FEEDBACK_LENGTH`. A text of only spaces trims to empty and still hits `empty_feedback` before the length test, as it does now.

The explanatory comment that lived at the top of `submitFeedback`, the worked example with 15, 1001 and 20 to 1000, moves onto `findSubmitError`, where the rules now are. The class comment still says the button checks for network and a trimmed text of 20 to 1000 characters, which stays true. The "Without a contact address" comment stays above the new if/else and still describes it. `onBackPressed` keeps its condition `submitting || TextUtils.isEmpty(input)`. Only the source of `input` changes, and it yields the same string.

The class has no public surface involved here. `submitFeedback` keeps its package-private signature, `newIntent` is untouched, and the launching activities keep starting the screen the same way.

A test should drive `submitFeedback` with texts of 0, 19, 20, 1000 and 1001 trimmed characters. For each it should assert the toast text, or for 20 and 1000 that `getPendingMessage()` equals the trimmed input. It should also cover network off with a valid text, which must show only the network message and leave the pending message untouched. Another case should cover an empty versus a non-empty contact, to confirm the mail-app path versus the upload path. Finally, back with untouched whitespace-only text should finish without the prompt.

@@ -75,10 +75,10 @@
 	private FeedbackDialog feedbackDialog;
 
 	/**
-	 * Used only to choose the branch in submitFeedback's switch.
-	 */
-	private static final int CONTACT_EMPTY = 1;
-	private static final int CONTACT_PRESENT = 2;
+	 * Inclusive bounds on the trimmed feedback length accepted by submitFeedback.
+	 */
+	private static final int MIN_FEEDBACK_LENGTH = 20;
+	private static final int MAX_FEEDBACK_LENGTH = 1000;
 	/**
 	 * Static so the nested request class can read them while building its params; they are shared
 	 * by all instances and outlive the activity.
@@ -185,6 +185,38 @@
 		}
 	}
 
+	/**
+	 * The feedback as typed, without surrounding whitespace; shared by the send check and the
+	 * back prompt so both judge the same text.
+	 */
+	private String currentFeedbackText() {
+		return contentEditor.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show when the feedback cannot be sent yet, or null when it can. The
+	 * network is checked first, then the trimmed text.
+	 */
+	private String findSubmitError(String feedback) {
+		// Example: 15 characters after trimming gives 20 - 15 = 5, which is formatted into the
+		// lack-words message; 1001 characters gives the limit message; 20 to 1000 characters
+		// inclusive proceeds.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			return getString(R.string.network_send_error);
+		}
+		if (TextUtils.isEmpty(feedback)) {
+			return getString(R.string.empty_feedback);
+		}
+		if (feedback.length() < MIN_FEEDBACK_LENGTH) {
+			int exactWord = MIN_FEEDBACK_LENGTH - feedback.length();
+			return String.format(getString(R.string.feedback_lack_words), exactWord);
+		}
+		if (feedback.length() > MAX_FEEDBACK_LENGTH) {
+			return getString(R.string.feedback_limit_words);
+		}
+		return null;
+	}
+
 	private void submitToKnownApp() {
 		List<FeedbackItem> mailApps = FeedbackManager.getInstance().findMailApps();
 		// No mail apps falls back to the upload; exactly one gets the message directly; two or
@@ -238,6 +270,16 @@
 		}
 	}
 
+	/**
+	 * Hides the soft keyboard from the whole window.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onItemClick(FeedbackItem item) {
 		if (item != null) {
@@ -246,55 +288,35 @@
 	}
 
 	void submitFeedback() {
-		// Example: 15 characters after trimming gives 20 - 15 = 5, which is formatted into the
-		// lack-words message; 1001 characters gives the limit message; 20 to 1000 characters
-		// inclusive proceeds.
-		if (!NetworkUtils.isNetworkAvailable()) {
-			Toast.makeText(this, getString(R.string.network_send_error), Toast.LENGTH_SHORT).show();
+		String feedback = currentFeedbackText();
+		String contact = contactEditor.getText().toString().trim();
+
+		String error = findSubmitError(feedback);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		String feedback = contentEditor.getText().toString().trim();
-		String contact = contactEditor.getText().toString().trim();
-
-		if (TextUtils.isEmpty(feedback)) {
-			Toast.makeText(this, getString(R.string.empty_feedback), Toast.LENGTH_SHORT).show();
-		} else if (feedback.length() < 20) {
-			int exactWord = 20 - feedback.length();
-			String raw = getString(R.string.feedback_lack_words);
-			String message = String.format(raw, exactWord);
-			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-		} else if (feedback.length() > 1000) {
-			Toast.makeText(this, getString(R.string.feedback_limit_words), Toast.LENGTH_SHORT).show();
+		submitting = true;
+		pendingMessage = feedback;
+		pendingContact = contact;
+
+		// Saved even when empty, so the next visit pre-fills exactly what was entered.
+		AppPrefs.setFeedbackContact(pendingContact);
+
+		// Hidden before the picker or loading view appears.
+		hideKeyboard();
+		// Without a contact address, send through a mail app when one is available
+		if (TextUtils.isEmpty(contact)) {
+			submitToKnownApp();
 		} else {
-			this.submitting = true;
-			this.pendingMessage = feedback;
-			this.pendingContact = contact;
-
-			// Saved even when empty, so the next visit pre-fills exactly what was entered.
-			AppPrefs.setFeedbackContact(pendingContact);
-
-			// Hides the soft keyboard from the whole window before the picker or loading view
-			// appears.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			}
-			// Without a contact address, send through a mail app when one is available
-			switch (TextUtils.isEmpty(contact) ? CONTACT_EMPTY : CONTACT_PRESENT) {
-				case CONTACT_EMPTY:
-					submitToKnownApp();
-					break;
-				case CONTACT_PRESENT:
-					submitToSelf();
-					break;
-			}
+			submitToSelf();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		String input = contentEditor.getText().toString().trim();
+		String input = currentFeedbackText();
 		// Leaves at once if a submission has started or the editor is blank; otherwise asks first,
 		// and only the positive button finishes.
 		if (submitting || TextUtils.isEmpty(input)) {
